When a teacher has no homework records in the chosen date range, the only sign is a brief toast, and after that the page is just an empty list. Keep a visible "no records" state on the page until another range is picked or records arrive.

When the handler runs after a successful reply and recentList has size 0, all it does about the empty result is show the comment_text5 toast. Once that fades, the page has an empty list and nothing to explain it, so someone who looked away cannot tell an empty range from a page that has failed. The fragment has a view for this purpose, rl_noRecentcomment, which by its name is the placeholder for this case, so what is missing is the switching.

I considered handing the placeholder to the list through setEmptyView, but that follows the adapter's count. The calendar listener clears recentList and notifies the adapter before the request goes out, so the placeholder would appear while the new range is still being fetched. The handler is the better place to decide, because there a size of 0 means the reply itself held nothing. I swap the two views instead of only revealing the placeholder, since an empty list could still take up the space, depending on the layout.

With a reply of 0 homeworks, the present code gives a toast over an empty list; the new code gives the same toast, with the placeholder visible and the list gone. With 3 homeworks, there is no toast either way, and the new code makes sure the list is visible and the placeholder gone. Going from an empty range to a new one has to undo the swap as soon as the range is picked, so the listener restores the list right after recentList.clear(). If that request then fails, the page does not go on claiming that there are no records, which would be a wrong statement about a range nobody has an answer for.

Before the first reply, the placeholder has whatever visibility the layout gives it; that is probably hidden, but it still has to be checked. A test should pin down an empty reply, a non-empty reply after an empty one, and the state between picking a range and its reply. Creating the fragment is unaffected.

@@ -159,11 +159,23 @@
             }
             // The list is cleared before a calendar fetch and starts empty for the first load, so
             // a size of 0 here means the reply held no homeworks for the range.
-            if (recentList.size() == 0){
+            boolean isEmpty = recentList.size() == 0;
+            // The toast fades, so the placeholder keeps the empty result visible on the page.
+            showNoRecord(isEmpty);
+            if (isEmpty){
                 Utils.toast(activity,activity.getResources().getString(R.string.comment_text5));
             }
         }
     };
+
+    /**
+     * Swaps the list for the "no records" placeholder when isEmpty is true, and back again when
+     * it is false.
+     */
+    private void showNoRecord(boolean isEmpty) {
+        rl_noRecentcomment.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pl_recentComment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,6 +300,9 @@
                     String[] endFormatDate = DateUtil.getFormatDate(selectedEndDate);
                     tv_timeSelected.setText(startFormatDate[0]+"/"+startFormatDate[1]+"/"+startFormatDate[2]+"-"+endFormatDate[0]+"/"+endFormatDate[1]+"/"+endFormatDate[2]);
                     recentList.clear();
+                    // Nothing is known about the new range yet, so an earlier empty result must
+                    // not stay on the page while it loads or if the request fails.
+                    showNoRecord(false);
                     recentCommentAdapter.notifyDataSetChanged();
                     getStageNetData(DateUtil.df.format(selectedStartDate), DateUtil.df.format(selectedEndDate));
                     isSelected = true;
